When loading a home-page profile fails with a status other than 200 or 403, the toast shows only the server's message, which may be blank. Show the status code in parentheses after the message, or alone if the message is blank, so users can report which failure they hit.

A profile response is handled three ways. Status 200 updates the UI, and 403 clears the stored user and reports a home-page error. Everything else falls into the last branch, which passes `userInfoResponse.Message` straight to `IntentNavigator.showToast`. That branch covers every status without handling of its own, yet the status is dropped there. Two different failures with the same wording look identical on screen, and a response with a blank message gives the user nothing to read or pass on.

I want the status in that toast, after the server's words, because the wording is still the most useful part for the user. With `StatsCode` 500 and `Message` "Busy", the toast text is "Busy" today and becomes "Busy (500)". With 500 and an empty message, the text is empty today and becomes "(500)". I could borrow the network-check string for the blank case, but that would mislead: the server has answered, so the connection is probably fine. A bare code claims nothing untrue and needs no new translated string.

A missing message arrives as null and a sloppy one may hold only spaces, so both count as blank. The trimming serves only that check; a message with real text is shown exactly as sent. I read `Message` as an `Object` and turn it into text, which avoids relying on its declared type, and I keep the `(Object)` cast so the same `showToast` overload is chosen. The text is built in a small private method next to `onResult`, which keeps the branch itself to one call.

The 403 branch stays as it is, since it hands the outcome to the view instead of toasting. `PersonalCenterActivity` creates this presenter with a no-argument constructor, and that keeps working. The class comment says other statuses toast the server message, so it has to mention the code too. A test should pin down a normal message, an empty one, a null one and one made only of spaces, each with a status such as 500, and check that 403 still produces no toast from this branch.

@@ -2,7 +2,8 @@
  * Requests a home-page profile with the fixed arguments 0 and 1 and updates the user-home view.
  * The shared userInfoCallback parses the response with Gson and branches three ways on the status.
  * Status 200 updates the UI with Data, 403 clears the stored user and reports a home-page error,
- * and any other status toasts the server message. cancelRequest cancels the callback, and this
+ * and any other status toasts the server message followed by the status code, or the code alone
+ * when the message is blank. cancelRequest cancels the callback, and this
  * presenter does not override onUiDestroy.
  */
 package com.dortavel.circle.content;
@@ -48,8 +49,21 @@
                 userRepository.clearUser();
                 getUi().onGetHomePageError();
             } else {
-                IntentNavigator.showToast(getUi().getContext(), (Object) userInfoResponse.Message);
+                IntentNavigator.showToast(getUi().getContext(), (Object) describeFailure(userInfoResponse));
             }
+        }
+
+        /**
+         * Builds the toast text for a status that has no branch of its own: the server message
+         * with the status code after it, or only the code when the message is blank.
+         */
+        private String describeFailure(JsonResponse<UserInfo, Object> response) {
+            Object message = response.Message;
+            String code = "(" + response.StatsCode + ")";
+            if (message == null || message.toString().trim().isEmpty()) {
+                return code;
+            }
+            return message + " " + code;
         }
 
         @Override
